The coupon and red packet screen should always show the tab that was chosen last. Today the requested tab is read only while the screen is being set up. If a start request reaches a screen that is already open, its tab choice is ignored. When the screen is rebuilt, setup selects from the start request again and takes no account of the tab that was showing. A new request should switch an open screen to its tab, and a rebuilt screen should begin on the tab it last showed. Requests that name no known tab should leave an open screen where it is.

The starting tab is decided at the end of the setup code. initFragment puts the pager on page 0, then the CHOOSEINTOTAG extra is read from getIntent(), and a non-empty value goes to chooseShow, which moves the pager to 0 for CHOOSECOUPON or 1 for CHOOSERED. For a fresh start this is right. The weakness is that this is the only moment at which the extra is considered, and that it is considered in the same way whether the screen is new or is being put back together.

The first consequence concerns a screen that is already open. Android can hand a fresh intent to an existing activity through onNewIntent instead of building another instance. Nothing in the setup lines runs again in that case, and getIntent() keeps returning the intent the activity began with. The welfare centre starts this screen with one tag for coupons and another for reds, so the tag matters to its callers. Whether an open instance is reused depends on the launch mode and the start flags, which still have to be checked, but the screen should honour the request whenever it is delivered.

The second consequence concerns rebuilding, for example after a rotation. The setup selects page 0 and then applies the extra again, without asking which page was showing. A ViewPager does save its own position as part of its view state, and that probably corrects the selection afterwards when the state is restored after setup. I do not want the result to rest on that order, and I do not want setup to select a page that it could know to be out of date.

The two belong together. If I only handled onNewIntent, a rebuilt activity would probably get its original start intent back, so setup would go for the first request and not for the later one. The rule I want is simple: the latest choice wins, whether it came from a start request or from the user's own tap or swipe. The start request then counts once, when it arrives, and the page on display counts from there on.

For the open screen I override onNewIntent, call the superclass first, store the intent with setIntent, and then run the same reading code that a fresh start uses. The order matters. The support library's activity uses its onNewIntent to note that fragment state is no longer saved, and a page change may touch fragments, so the pager should move only after that call. Storing the intent keeps getIntent() truthful and lets one small method, showRequestedPage, serve both entry points without a parameter.

For rebuilding I save the pager's current item in onSaveInstanceState under a private key, and setup uses that number when there is a saved bundle. Only without a bundle does it look at the extra. I considered just skipping the extra when a bundle exists and letting the pager do the rest. That is shorter, but it still leaves setup on page 0 and depends on a later restore to repair it. Reading getCurrentItem() at save time also avoids a separate field that would have to follow every page change.

Take an activity opened with CHOOSERED that later receives an intent carrying CHOOSECOUPO. Under the present lines the pager goes to page 1 at setup and stays there, since the second intent is never read. Under the new lines setup still gives page 1, then onNewIntent stores the second intent, showRequestedPage reads CHOOSECOUPO, and chooseShow selects page 0.

Now take an activity opened with CHOOSERED where the user moves to the coupon tab and the device is rotated. Present setup selects 0 and then 1, because the extra still says CHOOSERED, and only the pager's own state could bring it back to 0. With the new lines the bundle holds 0, setup selects 0, and the extra is not read at all. If a red request had instead arrived at a screen opened for coupons, the bundle would hold 1 and the rebuilt screen would begin on page 1.

A start without a tag needs a decision. The menu opens the screen that way, and on a fresh start it must still land on page 0, which it does because initFragment selects that page and an empty extra changes nothing. When such an intent reaches an open screen, I leave the page alone, because no tab was asked for. An unknown tag behaves likewise, since chooseShow has no case for it. A null tag never gets as far as the switch, because the isNotEmpty check moves along with the reading code.

The positions 0 and 1 now matter beyond the pager calls, because one of them is written to the bundle and one serves as the fallback when the bundle lacks the key. I therefore give them names and use those in initFragment and chooseShow, so that the saved value, the fallback and the two tags all refer to the same pages. The names are private, and the public tag constants keep their values, so the literal strings that callers pass go on working.

There is one assumption to check in the base class: that the bundle handed to initData is the activity's own saved state. If it were always null, the code would fall back to reading the extra, which is what happens today, so the failure would be mild. The comments that describe the extra as read only during setup, and the one that places the empty check in initData, have to follow the new flow.

A test should pin down four things: a fresh start with each tag and with none gives pages 0, 1 and 0; a new intent with the other tag moves an open screen; a new intent with no tag or an unknown one leaves page 1 on page 1; and a recreation after the user has changed tabs begins on the tab that was showing. It is also worth recreating after a new intent, since that covers both halves together.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab screen whose pages are a coupon list fragment and a red fragment, held in a
  * ViewPager that is linked to a TabLayout. initData sets the title, builds the tab labels, then
- * builds the fragments and adapter, and last reads an intent extra to pick the starting tab. The
- * static starter puts that extra into the bundle, and tapping the back view closes the screen.
+ * builds the fragments and adapter, and last picks the starting tab: the saved one when the screen
+ * is rebuilt, otherwise the one named by an intent extra. A new intent that reaches the open screen
+ * can switch the tab as well. The static starter puts that extra into the bundle, and tapping the
+ * back view closes the screen.
  */
 package com.dalmenix.application.ghactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,17 @@
     public static final String CHOOSERED    = "CHOOSERED" ;
     public static final String CHOOSEINTOTAG = "CHOOSEINTO";
 
+    /**
+     * Pager positions, in the order in which initFragment adds the fragments.
+     */
+    private static final int PAGE_COUPON = 0;
+    private static final int PAGE_RED    = 1;
+
+    /**
+     * Saved state key for the pager position that was showing.
+     */
+    private static final String STATE_PAGE = "COUPON_RED_PAGE";
+
     @Override
     public int actionBarLayoutID() {
         return R.layout.gh_actionbar;
@@ -82,14 +96,42 @@
         initTitle();
         initFragment();
 
-        // With no extra, getStringExtra returns null and isNotEmpty is false, so the pager stays
-        // on page 0 as set in initFragment.
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt. The page that was showing is newer than the request in
+            // the start intent, so the extra must not be applied again.
+            productPageViewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, PAGE_COUPON));
+        } else {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Called instead of initData when a start request reaches the screen while it is open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it tells the fragment manager that its state is no longer saved.
+        super.onNewIntent(intent);
+        // Without this, getIntent would go on returning the intent of the first start.
+        setIntent(intent);
+        showRequestedPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, productPageViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page named by the extra of the current intent. With no extra, getStringExtra
+     * returns null and isNotEmpty is false, so the pager stays on the page it is on.
+     */
+    private void showRequestedPage() {
         String chooseTag = getIntent().getStringExtra(CHOOSEINTOTAG);
         if (StringUtils.isNotEmpty(chooseTag)){
             chooseShow(chooseTag);
         }
-
-
     }
 
     private void initTitle() {
@@ -114,7 +156,7 @@
         // Builds one tab per adapter page, labelled with the adapter's page titles.
         tabBar.setupWithViewPager(productPageViewPager);
         productPageViewPager.setOnPageChangeListener(this);
-        productPageViewPager.setCurrentItem(0);
+        productPageViewPager.setCurrentItem(PAGE_COUPON);
     }
 
     public static void startCouponRedActivity(String tag) {
@@ -130,16 +172,16 @@
 
     /**
      * A tag other than the two constants matches no case and leaves the current page unchanged. A
-     * null tag would throw, which the isNotEmpty check in initData prevents.
+     * null tag would throw, which the isNotEmpty check in showRequestedPage prevents.
      */
     private void chooseShow( String choose){
 
         switch (choose){
             case CHOOSECOUPON:
-                productPageViewPager.setCurrentItem(0);
+                productPageViewPager.setCurrentItem(PAGE_COUPON);
                 break;
             case CHOOSERED:
-                productPageViewPager.setCurrentItem(1);
+                productPageViewPager.setCurrentItem(PAGE_RED);
                 break;
         }
     }
